The template puzzle screen hides or misreports its failures. If one picture cannot be loaded, the template stays empty with no message. Refusing storage access produces no feedback. Running out of memory while the picture is being prepared crashes the screen, and a picture that was not fully written is still announced as saved, possibly leaving a broken file behind. Users should get a clear message in each case, keep whatever pictures did load, leave the screen if none did, and see the success message only for a complete file. Fully successful runs should behave as today.

I start with loading, because that is where a single bad file does the most damage. loadPhoto starts one load per picture, collects each bitmap in onResourceReady, and fills the template only when pieces.size equals size. The target overrides onResourceReady and onLoadCleared but nothing for a failed load. A failure therefore adds nothing to pieces, the equality is never met, and no piece is placed, not even from the pictures that arrived intact.

Take three paths on a three-area layout, where the second file is corrupt. Today size is 3, pieces grows to 2 and stays there, and the user looks at an empty template with no explanation. With the new lines the third result to come in, whether success or failure, closes the round: pieces holds 2 bitmaps, failed is 1, the user reads 有1张图片加载失败！ and the three areas are filled with bitmaps 0, 1, 0.

The cause is that the code counts successes when it needs to count finished loads. I considered simply closing the screen on the first failure, but that throws away good pictures over one bad one. The present code already repeats pieces when there are fewer paths than areas, so filling the gaps by repetition is behaviour this screen has anyway. I only need to base the repetition on the bitmaps that arrived instead of on the number of paths.

When nothing loads there is nothing to repeat, and taking a remainder by an empty list's size would throw. In that case I show 图片加载失败！ and finish the activity. An empty template offers nothing to rotate or outline, and saving it would only produce a blank picture, so keeping the screen open serves nobody.

To know when every load is finished I keep a set of pending indices rather than a plain counter. Glide probably restarts failed requests when the activity comes back to the foreground, so one target could report twice. A counter would then reach the total too early, while another picture is still on its way. Removing an index from a set succeeds only once, so a repeated report is harmless, and a late success after the template is filled changes nothing on screen.

The set has to be complete before the first load starts, because a bitmap served from memory can be delivered straight away, inside the call to into. Building it from the whole range ahead of the loop covers that. The success path also has to add its bitmap to pieces before it reports the index as finished, otherwise the last bitmap would be missing from the template.

For a run without failures the outcome must not move. If every load succeeds, pieces.size equals size, which is the smaller of the path count and areaCount. Being below areaCount then means exactly that there are fewer paths than areas, the condition used now. Two bitmaps on four areas still give 0, 1, 0, 1, and a full set still goes through addPieces. Bitmaps also keep their arrival order, which I leave alone because it is not an error handling question. The home screen passes as many pieces as it has paths, so it probably lands on the full-set branch.

The permission request has a similar hole. Only onGranted is implemented, and its else branch shows 无法访问本地存储！ when some but not all permissions are granted. Just one permission is requested, so a refusal most likely never reaches that branch and arrives at onDenied, which the callback leaves empty by default. The user taps save, declines, and sees nothing at all.

I implement onDenied with the same toast text, since it says exactly what is wrong. The existing else branch stays. With a single permission the two should not both fire, and keeping the branch means a partial grant, should another permission ever be requested here, still does not lead to saving.

In save, the snapshot bitmap is created on the UI thread, outside the try block of the worker. An OutOfMemoryError there takes the app down. The catch in the worker would not help even if the call moved inside it, because it handles Exception and this is an Error. I catch that one error right at the allocation, say 内存不足，保存失败！ and return. This comes before showLoading, so no loading indicator is left hanging, and before the thread starts, so there is no bitmap to recycle.

I keep that catch narrow on purpose. Catching every Throwable around the whole method would also swallow programming mistakes in drawing, and those should stay loud. The allocation is the one step whose cost grows with the view and which can fail on a device short of memory, even when nothing in the code is wrong.

The write itself has two faults. Bitmap.compress returns a Boolean that is ignored, so an encoder that gives up and returns false still leads to the album refresh and 保存成功~. And the stream is closed only in finally, after success has been posted, where an exception from close is merely printed. On a nearly full disk the user can be told the picture is saved, see the screen close, and later find a truncated image.

I move the writing into a small function of its own that closes the stream before it returns and throws an IOException if compress reports false. Both kinds of failure then reach the catch that already exists, with its 保存失败！ text and the screen left open for a retry. Whenever writing did not complete, the file is deleted, so no damaged picture remains in the folder. Deletion is considered only after the stream has been opened, so a failure to open removes nothing. If the album refresh throws after a complete write, the user sees the failure text as today and the finished file stays where it is.

A test should pin down a mixed load, with one failure among several pictures giving filled areas and the counted message, and a fully failed load that ends with a finishing activity. It should also drive the failure callback twice for one index while another load is pending and check that nothing is placed early. For saving, it should make compress return false and check that 保存失败！ appears, no file is left and the screen stays open. A refused permission should show the storage toast and write nothing.

@@ -2,7 +2,8 @@
  * Arranges two or more image paths from the intent into a puzzle template, lets the user rotate,
  * flip and outline pieces, and saves a snapshot of the view as an image. Control runs from init,
  * which checks the paths and picks the layout, to initView, which sets up the view and defers
- * loadPhoto. loadPhoto adds the pieces once every bitmap has arrived. The save button goes through
+ * loadPhoto. loadPhoto adds the pieces once every load has succeeded or failed, and closes the
+ * screen if none succeeded. The save button goes through
  * getPermission to save, which renders on the UI thread and writes on a worker thread. bitmapPaths
  * and puzzleLayout are set only in init, and only when at least two paths exist.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_splicing_template_next.*
 
@@ -134,25 +136,47 @@
         // At most one load per template area, e.g. 5 paths on a 4-area layout load only the first
         // 4.
         val size = if (bitmapPaths.size > puzzleLayout.areaCount) puzzleLayout.areaCount else bitmapPaths.size
+        // Loads that have neither succeeded nor failed yet. They are kept by index, so a load that
+        // reports twice still counts once.
+        val pending = (0 until size).toHashSet()
+
+        // Called for every finished load; the last one fills the template with what has arrived.
+        fun onLoadSettled(index: Int) {
+            if (!pending.remove(index) || pending.isNotEmpty()) {
+                return
+            }
+            if (pieces.isEmpty()) {
+                toast("图片加载失败！")
+                finish()
+                return
+            }
+            val failed = size - pieces.size
+            if (failed > 0) {
+                toast("有${failed}张图片加载失败！")
+            }
+            // With fewer bitmaps than areas, pieces are reused in turn: 2 bitmaps on 4 areas fill
+            // them as 0, 1, 0, 1.
+            if (pieces.size < puzzleLayout.areaCount) {
+                for (j in 0 until puzzleLayout.areaCount) {
+                    puzzle_view.addPiece(pieces[j % pieces.size])
+                }
+            } else {
+                // Here pieces holds exactly one bitmap per area.
+                puzzle_view.addPieces(pieces)
+            }
+        }
+
         for (i in 0 until size) {
             Glide.with(mActivity).asBitmap().load(bitmapPaths[i]).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // Bitmaps are collected in the order their loads finish, which need not match
                     // path order.
                     pieces.add(resource)
-                    if (pieces.size == size) {
-                        // With fewer paths than areas, pieces are reused in turn: 2 bitmaps on 4
-                        // areas fill them as 0, 1, 0, 1.
-                        if (bitmapPaths.size < puzzleLayout.areaCount) {
-                            for (j in 0 until puzzleLayout.areaCount) {
-                                puzzle_view.addPiece(pieces[j % size])
-                            }
-                        } else {
-                            // Here paths are at least areaCount, so pieces already holds exactly
-                            // one bitmap per area.
-                            puzzle_view.addPieces(pieces)
-                        }
-                    }
+                    onLoadSettled(i)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onLoadSettled(i)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -196,30 +220,41 @@
                             toast("无法访问本地存储！")
                         }
                     }
+
+                    override fun onDenied(permissions: List<String>, never: Boolean) {
+                        // A refusal is reported here and not through onGranted.
+                        toast("无法访问本地存储！")
+                    }
                 })
 
     }
 
     private fun save() {
         // Handling is cleared and the view drawn into the bitmap here on the UI thread; the worker
-        // thread writes the file, and its finally recycles the bitmap and closes the stream.
+        // thread writes the file, and its finally recycles the bitmap.
         puzzle_view.clearHandling()
         puzzle_view.invalidate()
         val w = puzzle_view.width
         val h = puzzle_view.height
         // The bitmap matches the view's current size at 4 bytes per pixel, so a 1080×1080 view
         // needs about 4.7 MB.
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val bitmap = try {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // Nothing has been started yet, so the screen simply stays open for another try.
+            e.printStackTrace()
+            toast("内存不足，保存失败！")
+            return
+        }
         val canvas = Canvas(bitmap)
         puzzle_view.draw(canvas)
         showLoading("")
         Thread {
-            var fos: FileOutputStream? = null
             try {
                 val file = File(App.getContext().imgPath, ImageUtils.pngName)
-                fos = FileOutputStream(file)
-                // Despite the name from pngName, the data is written as JPEG at quality 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // Throws unless the whole picture was written, so the success below is never shown
+                // for a partial file.
+                writeImage(bitmap, file)
                 ImageUtils.refreshSystemAlbum(this, file.absolutePath)
                 // Success closes the screen from the UI thread; on failure the screen stays open
                 // so the user can retry.
@@ -236,15 +271,29 @@
                 }
             } finally {
                 bitmap.recycle()
-
-                try {
-                    fos?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
             }
         }.start()
+    }
+
+    /**
+     * Writes the bitmap and closes the stream before returning, so an error on close counts as a
+     * failed write too. A file that was not written completely is deleted.
+     */
+    private fun writeImage(bitmap: Bitmap, file: File) {
+        val fos = FileOutputStream(file)
+        var written = false
+        try {
+            // Despite the name from pngName, the data is written as JPEG at quality 100.
+            written = fos.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+        // compress reports an encoding failure only through its result.
+        if (!written) {
+            throw IOException("Could not write ${file.absolutePath}")
+        }
     }
 
 
